Every hotel and activity review list in the "more info" data is always cut to 150 entries, and the screen that starts this loader cannot ask for any other amount. A caller that wants a shorter list, or wants to keep more, has no way to say so. The loader should accept an optional cap in its args. When the cap is missing or not positive, it keeps today's limit of 150.

Today limitReviewsFromMasInfo trims three kinds of list in the downloaded MasInfoModel. These are the opiniones of each InfoHotel's Valoracion, and the opiniones and opinionesSinComentario of each Actividad. Each one is cut to its first 150 elements with subList whenever it is longer than that. The number 150 is written out in every condition, every subList call and every comment, so nothing in loadInBackground can influence it. The loader already receives a Bundle, and it already reads the chollo id from it under "BUNDLE_KEY.ID.CHOLLO". That Bundle is the natural place for a caller to pass a different cap.

I plan to name the default once as DEFAULT_MAX_OPINIONES = 150 and to add a public key, BUNDLE_KEY_MAX_OPINIONES = "BUNDLE_KEY.MAX.OPINIONES". The key follows the same dotted style as the existing id key, and callers need it by name. loadInBackground reads the value with args.getInt, using the default as the fallback, and passes it into limitReviewsFromMasInfo as a new parameter. Inside that method every 150 becomes maxOpiniones. The method is private, so changing its signature affects nobody else. I prefer a parameter to storing the cap in a field, because the value belongs to this single load and the trimming method stays a plain function of its inputs. I also considered a separate overload that keeps the old signature, but with only one call site that would just duplicate code.

There is an edge case for zero or negative values. Cutting every list down to zero entries is almost certainly not what a caller means, and a negative value would make subList throw, so any value that is not positive falls back to 150. If the key holds a value of the wrong type, getInt probably returns the default as well, so that case also behaves like today. The existing caller builds the loader with DownloadMasInfoTask(context, args). Its args do not contain the new key, so it keeps getting exactly what it gets now. The header comment and the inline comments that mention 150 have to be reworded so they stay true.

Some examples, using an activity with 200 opiniones. With no key in the args, both the current code and the new code keep the first 150. If the key is 50, the current code still keeps 150, while the new code keeps 50. If the key is 300, the current code cuts the list to 150, but the new code leaves all 200 because 200 is not greater than 300. If the key is 0, the new code treats it as 150. Lists of 150 or fewer are never touched in either version, since the condition stays a strict greater-than.

A test should load a model whose lists are longer than the cap and check three things. First, each of the three list kinds is trimmed to the requested size. Second, the default of 150 applies when the key is absent or is 0. Third, a cap larger than a list leaves that list unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fetches the MasInfoModel for the chollo id in the args, with extra query flags, and caps the
- * review lists in its hotels and activities at 150 entries each before returning it. Missing args
- * or a failed request yield an ExceptionVPT.
+ * review lists in its hotels and activities before returning it. The cap can be given in the args
+ * and is 150 entries each by default. Missing args or a failed request yield an ExceptionVPT.
  */
 package com.syratia.util.net.task;
 
@@ -29,8 +29,15 @@
 		super( context, args );
 	}
 
+	/**
+	 * Optional Bundle key with the maximum number of opiniones kept in every review list. When it is
+	 * missing or not positive, {@link #DEFAULT_MAX_OPINIONES} is used.
+	 */
+	public static final String BUNDLE_KEY_MAX_OPINIONES = "BUNDLE_KEY.MAX.OPINIONES";
+	private static final int DEFAULT_MAX_OPINIONES = 150;
+
 	@NonNull
-	private MasInfoModel limitReviewsFromMasInfo( @NonNull MasInfoModel masInfoModel )
+	private MasInfoModel limitReviewsFromMasInfo( @NonNull MasInfoModel masInfoModel, int maxOpiniones )
 	{
 		final ArrayList<InfoHotel> infoHoteles = masInfoModel.getInfoHoteles();
 		if ( Util.isFilledList( infoHoteles ) )
@@ -38,13 +45,13 @@
 			for ( InfoHotel infoHotel : infoHoteles )
 			{
 				final Valoracion valoracion = infoHotel.getValoracion();
-				// If more than 150 opiniones, only use the firsts 150
+				// If more than maxOpiniones opiniones, only use the firsts maxOpiniones
 				if ( valoracion != null )
 				{
 					final ArrayList opiniones = valoracion.getOpiniones();
-					if ( Util.isFilledList( opiniones ) && opiniones.size() > 150 )
+					if ( Util.isFilledList( opiniones ) && opiniones.size() > maxOpiniones )
 					{
-						valoracion.setOpiniones( new ArrayList<>( opiniones.subList( 0, 150 ) ) );
+						valoracion.setOpiniones( new ArrayList<>( opiniones.subList( 0, maxOpiniones ) ) );
 					}
 				}
 			}
@@ -54,17 +61,17 @@
 		{
 			for ( Actividad actividad : actividades )
 			{
-				// If more than 150 opiniones, only use the firsts 150
+				// If more than maxOpiniones opiniones, only use the firsts maxOpiniones
 				final ArrayList opiniones = actividad.getOpiniones();
-				if ( Util.isFilledList( opiniones ) && opiniones.size() > 150 )
+				if ( Util.isFilledList( opiniones ) && opiniones.size() > maxOpiniones )
 				{
-					actividad.setOpiniones( new ArrayList<>( opiniones.subList( 0, 150 ) ) );
+					actividad.setOpiniones( new ArrayList<>( opiniones.subList( 0, maxOpiniones ) ) );
 				}
-				// If more than 150 opiniones sin comentario, only use the firsts 150
+				// If more than maxOpiniones opiniones sin comentario, only use the firsts maxOpiniones
 				final ArrayList opinionesSinComentario = actividad.getOpinionesSinComentario();
-				if ( Util.isFilledList( opinionesSinComentario ) && opinionesSinComentario.size() > 150 )
+				if ( Util.isFilledList( opinionesSinComentario ) && opinionesSinComentario.size() > maxOpiniones )
 				{
-					actividad.setOpinionesSinComentario( new ArrayList<>( opinionesSinComentario.subList( 0, 150 ) ) );
+					actividad.setOpinionesSinComentario( new ArrayList<>( opinionesSinComentario.subList( 0, maxOpiniones ) ) );
 				}
 			}
 		}
@@ -88,10 +95,16 @@
 			String url = String.format( Constants.Net.MAS_INFO, args.getString( "BUNDLE_KEY.ID.CHOLLO" ) );
 			url += "&newSchedule";
 			url += "&predesignedDescriptions";
+			// The review cap comes from the args; a missing or non-positive value keeps the default.
+			int maxOpiniones = args.getInt( BUNDLE_KEY_MAX_OPINIONES, DEFAULT_MAX_OPINIONES );
+			if ( maxOpiniones <= 0 )
+			{
+				maxOpiniones = DEFAULT_MAX_OPINIONES;
+			}
 			final MasInfoModel masInfoModel = NetFunctions.getJSON( getContext(), MasInfoModel.class, url );
 			// The parsed model goes straight into the trimming method, which expects it to be
 			// non-null.
-			return limitReviewsFromMasInfo( masInfoModel );
+			return limitReviewsFromMasInfo( masInfoModel, maxOpiniones );
 		}
 		catch ( ExceptionVPT e )
 		{
